In the submission list, a YouTube video or form attachment without a title appears as a row with no name, so students cannot tell what they attached. Such rows should show the app's localized classroom heading, while titled attachments keep showing their title.

The `youtubeVideo` and `form` blocks both assign `this.title` straight to `binding.attachmentName.text`. Nothing checks whether that title holds any text, so a null or empty title leaves the name blank. The row then has only its icon or thumbnail to identify it. For a video with no thumbnail either, `setDefaultImageCircle` is called with an empty URL, so the row probably shows just a placeholder picture.

I want the fallback to be the text that `baseResponse?.provideLanguage("authenticate_heading_text", "Google Classroom")` returns. That key is probably already in use for Drive files with an empty title, so the attachment kinds stay consistent and no new translation key is needed. Falling back to a URL would be more specific, but I would first have to check that the video and form models carry one. Separate labels for videos and forms would need new keys that the server's language data probably does not contain. The check goes inside each block, because each block sets the name for its own attachment kind.

Take a form whose title is an empty string. Today its name is set to that empty string and the row looks unnamed. With the check, `TextUtils.isEmpty` is true and the row shows the localized heading, or probably "Google Classroom" if the key has no translation. A video titled "Lab demo" shows "Lab demo" both before and after.

A title made only of spaces does not count as empty and is still displayed as it stands. If `baseResponse` is null, the safe call yields null and an untitled row stays blank, as it is today. The visibility and icon assignments do not depend on the title, so they need no change. A test should bind a video and a form, each with a null, an empty and a normal title, and check the text of `attachmentName` in all six cases.

@@ -120,7 +120,13 @@
                             binding.attachmentIconThumbnail.setDefaultImageCircle("", it)
                         }
                     }
-                    binding.attachmentName.text = this.title
+                    if (TextUtils.isEmpty(this.title)) {
+                        // A video without a title shows the localized heading, so the row is never
+                        // left unnamed.
+                        binding.attachmentName.text = baseResponse?.provideLanguage("authenticate_heading_text", "Google Classroom")
+                    } else {
+                        binding.attachmentName.text = this.title
+                    }
                 }
 
                 // These blocks run in order and each one overwrites the icon, visibility and name.
@@ -130,7 +136,13 @@
                     binding.attachmentIcon.visibility = View.VISIBLE
                     binding.attachmentIconThumbnail.visibility = View.INVISIBLE
                     binding.submissionIcon = baseResponse?.provideIcons?.provideMaterialFormIcon
-                    binding.attachmentName.text = this.title
+                    if (TextUtils.isEmpty(this.title)) {
+                        // A form without a title uses the same localized heading as an untitled
+                        // video.
+                        binding.attachmentName.text = baseResponse?.provideLanguage("authenticate_heading_text", "Google Classroom")
+                    } else {
+                        binding.attachmentName.text = this.title
+                    }
                 }
                 binding.container.setOnClickListener {
                     listener?.onSubmissionRowClick(item)
